When the reciter sheet opens, the list always starts at the top, even if the stored choice is near the end, such as Indonesia or Palestine. On a short screen the current choice can sit below the fold, so users cannot tell what is selected without scrolling. Also, if the stored value is not one of the eight known ids, the sheet opens with nothing marked at all. The sheet should bring the current choice into view when it opens. An unknown stored value should be shown the same way as a missing one, with the general option marked.

Today onCreateView reads "Moazen_pref_list" with a default of "1". It builds the eight SelectionItem entries and then loops over reciters, setting selected on any item whose id equals the stored string. After that it sets up the RecyclerView with a LinearLayoutManager and a divider, hands the list to a SelectionAdapter, and returns the inflated view. Nothing positions the list, so the RecyclerView lays out from position 0 every time the sheet opens.

That causes two visible gaps. First, the marked item can be off screen. If the stored id is "7" or "8", the marked entry is the seventh or eighth row. Whether it is visible depends only on how tall the sheet happens to be, and the user has to scroll to confirm the current choice. Second, the existing comment states the other gap plainly: a stored value outside "1" to "8" leaves nothing marked. That happens with a value written by an older build or an empty string. Yet the read already treats a missing value as "1", the general option. So an absent value and an unrecognised one are shown differently, even though neither names a real reciter.

I want one notion of "the position that is current when the sheet opens". I will compute it once and use it both to mark the item and to scroll. A small helper, findPositionById, walks reciters and returns the index of the item whose id equals the argument, or -1 when there is none. The marking step first tries the stored id. If that gives -1, it tries the default id. The resulting index goes into a public field, initialPosition, which stays -1 before onCreateView runs or if even the default cannot be found. Only that one item gets selected set to true. The old loop marked every match. Because the ids are distinct, that was at most one item, so marking by index gives the same result whenever the stored id is known.

The default id should live in one place. The same "1" now serves both as the fallback in getString and as the fallback when the stored value is unknown, so I will pull it into a private constant, DEFAULT_RECITER_ID, with the same value. The getString call keeps returning exactly what it returns today. Only the literal moves. I also need to update the comment above that read, and the comment above the marking code, which currently says an out-of-range value leaves nothing marked. That statement becomes false.

For scrolling, the code itself suggests two routes: RecyclerView.scrollToPosition, or the LinearLayoutManager that onCreateView already installs. scrollToPosition only promises that the item becomes visible. For an item below the fold, that usually leaves it pressed against the bottom edge, which reads poorly in a bottom sheet. scrollToPositionWithOffset on LinearLayoutManager lets me put the item about a third of the way down, which looks intentional. LinearLayoutManager closes gaps at the start and end of the list. So asking for position 0 with a positive offset, or for the last item, does not leave empty space above or below. If all eight rows fit, nothing moves.

The offset depends on the RecyclerView's height, which is still 0 when onCreateView runs, because nothing has been measured yet. So the scroll has to wait until after the first layout. Posting a Runnable to the RecyclerView does that without adding a layout listener that would then need removing. Inside the runnable, I read the layout manager back from the view rather than capturing the local one. If it is a LinearLayoutManager, I scroll with the offset. Otherwise I fall back to plain scrollToPosition, so the scroll still works if the layout manager ever changes. I will use an anonymous Runnable rather than a lambda, to stay with the file's explicit style of small handler objects such as ClickHandler.

One question is whether the posted runnable can run after the view is gone. A runnable posted to a view is tied to that view's message queue. If the sheet is dismissed before the first frame, the view is never reattached, so the runnable never touches a live list. Capturing initialPosition in a final local keeps the runnable independent of later changes to the field. If initialPosition is -1, the helper returns early and nothing is posted.

I am deliberately leaving some things alone. The adapter's selectedPosition stays -1 and notifyOnSelect stays false. How SelectionAdapter interprets those fields is its own business, and changing them could alter how it tracks later taps, which is not what this task asks for. The fallback also writes nothing to preferences. The sheet only displays the general option as current. The stored value changes only when the user taps an item, which the click path in ClickListener already handles by putting the tapped item's id under "Moazen_pref_list". The eight items, their order, their ids, and the divider setup are untouched.

Here is a first example, with a stored value of "7". Today the item at index 6 gets selected set to true, and the list opens at the top with that row possibly below the visible area. With the new lines, findPositionById("7") returns 6, so initialPosition is 6 and the same item is marked. After the first layout, the list scrolls so that row sits about a third of the way down the sheet.

A second example is a stored value of "9", or an empty string. Today no item matches, so nothing is marked and the list opens at the top. With the new lines, findPositionById returns -1 for the stored value and then 0 for DEFAULT_RECITER_ID. The general option at index 0 is marked, initialPosition is 0, and the scroll leaves the list at the top. For a stored "1", both today and afterwards, index 0 is marked and the list stays at the top.

The header comment of the class also needs to describe the new behaviour: it marks the matching choice, falls back to the general option, and scrolls the choice into view. A test should pin down several things. initialPosition should equal the index of the stored id for each of "1" through "8". An unknown value and a missing value should both give 0 with only the first item selected. Exactly one item should ever carry selected. After a layout pass on a short RecyclerView with the stored value "8", the last item should be visible.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists eight sound choices, each with an icon, a raw sound resource and an id
- * from "1" to "8". It pre-marks the choice whose id matches the stored preference. onCreateView
- * builds the list, shows it through a SelectionAdapter in a vertical RecyclerView with dividers,
- * and wires the close button. onStop releases any media player, so sound ends with the sheet.
+ * from "1" to "8". It pre-marks the choice whose id matches the stored preference, or the general
+ * option when the stored value matches no choice. onCreateView builds the list, shows it through a
+ * SelectionAdapter in a vertical RecyclerView with dividers, scrolls the marked choice into view
+ * once the list is laid out, and wires the close button. onStop releases any media player, so sound
+ * ends with the sheet.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 
 public class ReciterSelectionBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Id read when nothing is stored, and marked when the stored id matches no item.
+     */
+    private static final String DEFAULT_RECITER_ID = "1";
+
+    /**
+     * Position in reciters of the item marked when the sheet opens, or -1 before onCreateView has
+     * run or when no item could be marked.
+     */
+    public int initialPosition = -1;
+
+    /**
      * Null whenever no player is held; releaseMediaPlayer resets it to null.
      */
     public MediaPlayer mediaPlayer;
@@ -47,8 +60,8 @@
         SelectionAdapter selectionAdapter;
         object = layoutInflater.inflate(R.layout.bottomsheet_reciter_selection, viewGroup, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // With no stored value, the default "1" matches the first item, the general option.
-        String selectedId = preferences.getString("Moazen_pref_list", "1");
+        // With no stored value, DEFAULT_RECITER_ID ("1") matches the first item, the general option.
+        String selectedId = preferences.getString("Moazen_pref_list", DEFAULT_RECITER_ID);
         view = object.findViewById(R.id.btnClose);
         view.setOnClickListener(new ClickHandler(this, 14));
         // The string array must hold at least eight entries, since indexes 0 to 7 are read without
@@ -64,12 +77,15 @@
         reciters.add(new SelectionItem(R.drawable.flag_id, R.raw.azan_muminaenul_id, "7", array[6], getString(R.string.indonesia)));
         reciters.add(new SelectionItem(R.drawable.flag_ps, R.raw.azan_aqsa_nizar, "8", array[7], getString(R.string.palestine)));
 
-        // Every item whose id equals the stored value is marked; the ids are distinct, so at most
-        // one is. A stored value outside "1" to "8" leaves nothing marked.
-        for (SelectionItem item : (ArrayList<SelectionItem>)this.reciters) {
-            if (item.id.equals(selectedId)) {
-                item.selected = true;
-            }
+        // The ids are distinct, so at most one item matches the stored value. A stored value
+        // outside "1" to "8" is treated like a missing one: the general option is marked, so the
+        // sheet never opens with nothing marked. Nothing is written back to the preferences.
+        initialPosition = findPositionById(selectedId);
+        if (initialPosition < 0) {
+            initialPosition = findPositionById(DEFAULT_RECITER_ID);
+        }
+        if (initialPosition >= 0) {
+            ((SelectionItem) this.reciters.get(initialPosition)).selected = true;
         }
 
         view = object.findViewById(R.id.recyclerViewReciters);
@@ -93,6 +109,7 @@
         selectionAdapter.host = this;
         this.adapter = selectionAdapter;
         mRecyclerView.setAdapter(this.adapter);
+        scrollToInitialPosition(mRecyclerView);
         return object;
     }
 
@@ -118,4 +135,39 @@
             this.mediaPlayer = null;
         }
     }
+
+    /**
+     * Returns the position in reciters of the item whose id equals the given one, or -1 when no
+     * item has that id.
+     */
+    public final int findPositionById(String id) {
+        for (int i = 0; i < this.reciters.size(); i++) {
+            if (((SelectionItem) this.reciters.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked item into view once the list has been laid out, placing it a third of the
+     * way down when the list is tall enough to scroll. Does nothing when no item is marked.
+     */
+    private void scrollToInitialPosition(final RecyclerView recyclerView) {
+        final int position = this.initialPosition;
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
